Code93Writer can only encode the 43 basic Code 93 symbols. Lowercase input is worse than unsupported: 'a' to 'd' are taken as the four shift symbols and silently change the meaning of the printed barcode. Punctuation such as '!' or ':' fails with an ArrayIndexOutOfBoundsException. Code 93 has a standard full-ASCII (extended) mode that writes such characters as shift pairs. I want to be able to choose that mode when creating the writer, so that any ASCII text encodes correctly. The default behaviour must stay exactly as it is for existing users.

Today encodeContents looks up each character in the alphabet string "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*" and uses the index to pick a pattern. The last five entries are special. Lowercase 'a' through 'd' stand for the four shift symbols ($), (%), (/) and (+), and '*' is the start/stop symbol at index 47. So a caller who passes "abc" gets three shift patterns and no letters. A caller who passes "a!" gets index -1 for '!' and an ArrayIndexOutOfBoundsException on the pattern lookup, as the existing comment in the loop admits. There is no way to encode ordinary ASCII text, even though the symbology supports it through shift pairs.

The alphabet already has the shift symbols in it. Full-ASCII support is therefore only a matter of rewriting the input before the existing encoding runs. Each character outside the basic set becomes a shift symbol followed by a basic letter. After that rewrite, the loop, the two computeChecksum calls, the codeWidth arithmetic and the length check all work unchanged on the rewritten string. The checksums must be computed over the rewritten symbols, because those are what is printed. Reassigning contents at the top of encodeContents gives every later use that value without touching any of them.

The mode has to be opt-in. Existing callers may rely on 'a' to 'd' being raw shift symbols, and turning conversion on for everyone would change their barcodes. I add a constructor that takes a boolean and a no-argument constructor that passes false, so new Code93Writer() keeps working and behaves exactly as now. I prefer a constructor flag to an encode hint because encodeContents(String) receives no hints in this class, and I do not want to rely on a hint key that the EncodeHintType enum may not have.

The rewrite goes into a static convertToExtended method, next to toBits and computeChecksum, so that it can be tested on its own. It walks the string and sorts each char by range. NUL becomes (%)U. Codes 1 to 26 become ($) with 'A' to 'Z'. Codes 27 to 31 become (%) with 'A' to 'E'. Space, '$', '%' and '+' pass through. The other characters from '!' to ',' become (/) with 'A' onward. '-', '.', '/' and the digits pass through. ':' becomes (/)Z. ';' to '?' become (%)F to (%)J. '@' becomes (%)V. 'A' to 'Z' pass through. '[' to '_' become (%)K to (%)O. '`' becomes (%)W. Lowercase letters become (+) with the uppercase letter. '{' to DEL become (%)P to (%)T. In the alphabet string ($) is 'a', (%) is 'b', (/) is 'c' and (+) is 'd', so the method writes those lowercase letters as the shift prefixes. Anything above 127 cannot be encoded at all, and gets a clear IllegalArgumentException that names the character, not an index error.

Because '$', '%' and '+' are tested before the "up to ','" branch, the (/) slots that would belong to them are never used. That matches the standard table. '*' (code 42) falls into that branch and becomes (/)J, so in extended mode a literal asterisk no longer injects a start/stop pattern into the middle of the row. Lowercase 'a' to 'd' become (+)A to (+)D, so raw shift symbols can only appear where the conversion put them.

The 80 limit now applies to the rewritten length, because that decides codeWidth and the row the scanner reads. A text of 50 lowercase letters is 100 symbols after conversion and is rejected with the existing message. I keep the message text as it is and update the comment above the check to say what is counted. The class comment and the loop comment about index -1 also need one sentence each. The -1 case can now only happen in the default mode.

Take the input "a". With the default writer, 'a' is index 43, so the row is start, ($), two checksums and stop: (1+4)*9+1 = 46 modules. It decodes as a dangling shift, not as a letter. In extended mode, "a" becomes "dA", so length is 2 and codeWidth is (2+4)*9+1 = 55. Reading from the right, the first checksum is A(10)*1 + d(46)*2 = 102, and 102 % 47 = 8, so the symbol '8' follows. The second checksum runs over "dA8": 8*1 + 10*2 + 46*3 = 166, and 166 % 47 = 25, which is 'P'.

Take "x!" next. The default writer throws ArrayIndexOutOfBoundsException on '!'. The extended writer produces "dXcA", four symbols, and encodes normally into (4+4)*9+1 = 73 modules.

Tests should pin down several things: the default constructor giving the same rows as before for "AB" and for "abcd"; convertToExtended on each range boundary (NUL, 26, 27, 31, '!', ',', ':', '?', '@', '[', '_', '`', 'z', '{', 127); pass-through of basic symbols unchanged; '*' becoming "cJ"; a char above 127 throwing IllegalArgumentException; and an input that fits in 80 chars but exceeds 80 after conversion being rejected.

@@ -3,7 +3,8 @@
  * one 9-module pattern per character, two checksum patterns, a stop pattern and a single
  * termination bar. encode() only checks the format and defers to OneDWriter, which is expected to
  * call encodeContents(). encodeContents() turns each pattern value into 9 bits with toBits() and
- * copies them into the row with appendPattern().
+ * copies them into the row with appendPattern(). A writer created in extended mode first rewrites
+ * any ASCII text into basic symbols and shift pairs, and the 80 limit then counts those symbols.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 import java.util.Map;
 
 public class Code93Writer extends OneDWriter {
+
+  private final boolean extendedMode;
+
+  public Code93Writer() {
+    this(false);
+  }
+
+  /**
+   * With extendedMode set, contents may hold any ASCII character; characters outside the basic
+   * Code 93 set are written as a shift symbol followed by a basic symbol.
+   */
+  public Code93Writer(boolean extendedMode) {
+    this.extendedMode = extendedMode;
+  }
 
   @Override
   public EncodedBarcode encode(String contents,
@@ -29,8 +44,12 @@
 
   @Override
   public boolean[] encodeContents(String contents) {
+    if (extendedMode) {
+      contents = convertToExtended(contents);
+    }
     int length = contents.length();
-    // The limit is inclusive: 80 characters are accepted and 81 throw.
+    // The limit is inclusive: 80 characters are accepted and 81 throw. In extended mode the count
+    // is taken after conversion, so each shift pair counts as two.
     if (length > 80) {
       throw new IllegalArgumentException(
           "Requested contents should be less than 80 digits long, but got " + length);
@@ -48,7 +67,8 @@
     for (int i = 0; i < length; i++) {
       // A character missing from the alphabet gives index -1, and the pattern lookup on the next
       // line then throws ArrayIndexOutOfBoundsException. Start and stop use index 47, the position
-      // of '*' in this alphabet.
+      // of '*' in this alphabet. In extended mode every character is already a basic or shift
+      // symbol here, so the lookup cannot miss.
       int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
       toBits(Code93Patterns.patterns[indexInString], widths);
       pos += appendPattern(result, pos, widths);
@@ -115,4 +135,50 @@
     return total % 47;
   }
 
+  /**
+   * Rewrites ASCII text into basic Code 93 symbols, using 'a' for ($), 'b' for (%), 'c' for (/)
+   * and 'd' for (+) as in the alphabet above. For example "x!" becomes "dXcA".
+   */
+  public static String convertToExtended(String contents) {
+    int length = contents.length();
+    StringBuilder converted = new StringBuilder(length * 2);
+    for (int i = 0; i < length; i++) {
+      char c = contents.charAt(i);
+      if (c == 0) {
+        converted.append("bU");
+      } else if (c <= 26) {
+        converted.append('a').append((char) ('A' + c - 1));
+      } else if (c <= 31) {
+        converted.append('b').append((char) ('A' + c - 27));
+      } else if (c == ' ' || c == '$' || c == '%' || c == '+') {
+        converted.append(c);
+      } else if (c <= ',') {
+        converted.append('c').append((char) ('A' + c - '!'));
+      } else if (c <= '9') {
+        // - . / and digits are basic symbols
+        converted.append(c);
+      } else if (c == ':') {
+        converted.append("cZ");
+      } else if (c <= '?') {
+        converted.append('b').append((char) ('F' + c - ';'));
+      } else if (c == '@') {
+        converted.append("bV");
+      } else if (c <= 'Z') {
+        converted.append(c);
+      } else if (c <= '_') {
+        converted.append('b').append((char) ('K' + c - '['));
+      } else if (c == '`') {
+        converted.append("bW");
+      } else if (c <= 'z') {
+        converted.append('d').append((char) ('A' + c - 'a'));
+      } else if (c <= 127) {
+        converted.append('b').append((char) ('P' + c - '{'));
+      } else {
+        throw new IllegalArgumentException(
+            "Requested contents contain a character that cannot be encoded: '" + c + "'");
+      }
+    }
+    return converted.toString();
+  }
+
 }
